The student page tests only follow the way into each screen. They open the photo viewer, the chat and the history tab, but they never check what the coach lands on when coming back. Nothing pins that closing the photo or the chat returns to the same student's page. Nothing checks that the info tab can be reached again from the history tab, or that a student's page opens on the info tab. Nothing checks that a reopened page loads the photo, details and history again. These return paths should be covered, because a regression there would leave the coach on the wrong student or an empty tab.

Today the first test taps "photo" and asserts that the top activity is an ImageShower carrying the student's picture path. It then taps "img" and goes straight on to tap "btn_talk" without asserting anything in between. The same happens after "chat_back": the test moves on to "id_tab_f2" and only then checks the pager. A dismissal that leaves the viewer or the chat on top, or that returns to some other screen, would only show up later as a confusing failure on a missing view, or not at all.

The history tab has the same gap. The test switches to tab 1 with "id_tab_f2", checks the three rows and the first row's texts, and then backs out to the list. It never taps "id_tab_f1", so nothing says the info tab can be reached again from history. When the second student, 李娜, is opened, only the name and her "unread" status are checked. Whether her page starts on the info tab or keeps whatever tab the previous page was on goes unchecked.

I want these return paths covered without a new helper. The Device calls already in use are enough: tap, back, row, waitNet, text, view, top and show. I add assertions at the points where the first test already passes through these transitions. Straight after tapping "img", the top activity should be an InforUserActivity again, with "name_user" still showing "张伟". After "chat_back", the same should hold, and the pager should still be on item 0, because the chat was opened from the info tab. After the history checks, tapping "id_tab_f1" should put the pager back at 0, with "plan_name" reading "燃脂入门" and "num" reading "5", the same values asserted at the start. Once 李娜's page is open, her pager should also be at 0.

I could have split all of this into a separate test, but these points sit in the middle of the first test's existing flow. Asserting there costs no extra login and states each expectation at the moment it should hold. One path does not fit that flow. Leaving a student from his history tab and opening him again needs its own test, so I write one named comingBackToAStudentOpensHisInfoTabAndReloadsHisHistory.

In that new test I open row 0 of "listview" and switch to history, and I assert the row count of 3 so I know the tab really loaded. Then I back out and open the same row again. The page has to be an InforUserActivity on item 0 with "张伟", "男" and "1992-03-04". The photo must load again as well. The comment in the first test explains that Volley hands pictures over about 100 ms later while waitNet keeps the looper clock still. So I repeat the same idleFor of 200 ms before checking the intrinsic width of 64. Finally I switch to history once more and expect 3 rows again, with "完成计划3" in "text_style", which proves the history is fetched again rather than left empty.

Take an example. At the first test's history tab, the pager's current item is 1. Under the present lines the test backs out from there, and the info tab is never looked at again. With the new lines, tapping "id_tab_f1" must give getCurrentItem() == 0 and "num" == "5". A page that kept its pager state on re-entry would give 1 at the reopen check in the new test, so the test fails at that point and not on some later lookup.

There is one edge case to weigh. The id "list" names the history list here, and the second test also uses it for the plan picker. In the new test the plan picker is never opened, so "list" can only resolve to the history list. The "listview" row clicks and the back navigation are used exactly as the existing tests use them, so their behaviour stays the same.

Nothing in the existing assertions is dropped or loosened, and the second and third tests are untouched. The later status checks in the first test, the "unread" status of row 1, still run after the new assertions, in the same order as before.

@@ -41,11 +41,16 @@
         assertTrue(d.top() instanceof ImageShower);
         assertEquals(server.base() + "/img/u101.png", d.top().getIntent().getStringExtra("path"));
         d.tap("img").waitNet();
+        assertTrue(d.show(), d.top() instanceof InforUserActivity);
+        assertEquals("张伟", d.text("name_user"));
         d.tap("btn_talk").waitNet();
         assertTrue(d.show(), d.top() instanceof ChatActivity);
         assertEquals("user_101", d.text("chat_user"));
         assertEquals("张伟", d.text("chat_nick"));
         d.tap("chat_back").waitNet();
+        assertTrue(d.show(), d.top() instanceof InforUserActivity);
+        assertEquals(0, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
+        assertEquals("张伟", d.text("name_user"));
 
         d.tap("id_tab_f2");
         assertEquals(1, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
@@ -54,9 +59,37 @@
         assertEquals("72", d.text("defen"));
         assertEquals("教练推送的计划", d.text("text_coach"));
 
+        d.tap("id_tab_f1");
+        assertEquals(0, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
+        assertEquals("燃脂入门", d.text("plan_name"));
+        assertEquals("5", d.text("num"));
+
         d.back().waitNet().row("listview", 1).waitNet();
         assertEquals("李娜", d.text("name_user"));
+        assertEquals(0, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
         assertEquals("unread", students().get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void comingBackToAStudentOpensHisInfoTabAndReloadsHisHistory() throws Exception {
+        Device d = login(MOBILE, PASSWORD).row("listview", 0).waitNet();
+        d.tap("id_tab_f2");
+        assertEquals(3, ((ListView) d.view("list")).getCount());
+
+        d.back().waitNet().row("listview", 0).waitNet();
+        // Volley hands its pictures over 100 ms on, and waitNet keeps the looper's clock still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(d.show(), d.top() instanceof InforUserActivity);
+        assertEquals(0, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
+        assertEquals(64, ((ImageView) d.view("photo")).getDrawable().getIntrinsicWidth());
+        assertEquals("张伟", d.text("name_user"));
+        assertEquals("男", d.text("gener"));
+        assertEquals("1992-03-04", d.text("birth"));
+
+        d.tap("id_tab_f2");
+        assertEquals(1, ((ViewPager) d.view("id_viewpager")).getCurrentItem());
+        assertEquals(3, ((ListView) d.view("list")).getCount());
+        assertEquals("完成计划3", d.text("text_style"));
     }
 
     @Test
